The first registration step can list the same role more than once. When the step's view is torn down and built again while the fragment itself stays alive, for example on returning to it, the roles are set up a second time and pile up on the earlier ones. A broker build then offers the same role twice, and a build with both roles offers four rows. The step should always show each role the running app offers exactly once, however often its view is set up. The role code given to the registration screen must stay as it is.

The list of roles is a field of the fragment, created once together with the instance. initData then picks a branch by package name and calls list.add for each role, and nothing in that path empties the list first. The field lives as long as the fragment, while initData belongs to setting up a view: it prepares mRecyclerView and sets the visibility of tvRegisterOne. Those two lifetimes differ, and that mismatch is the cause of the problem.

The platform may destroy a fragment's view and create a new one on the same instance, as it does with the back stack, with detach and attach, or with a pager that drops distant pages. RegisterActivity keeps its RegisterOneFragment in a field, so one instance can well outlive several views. The base class probably calls initData once for each new view; that still has to be checked, but the method is public and should give the same result on a second run in any case.

Take the broker build, the first package in the chain. On the first run the list goes from empty to one entry, 贩运经纪人, and the adapter gets one row. On the second run the same list already holds that entry, another is added, and the new adapter gets two identical rows. In the fallback branch, which adds both roles, the second run yields four rows: the pair, then the pair again. With a list that starts empty on every run, the second run gives one row and two rows respectively, just like the first.

The smallest cure would be a list.clear() before the branches. I decide against it because the adapter of the previous run was handed that very list object. Clearing and refilling it would change the data underneath an adapter that has not been told, and would leave the shared field in place for the next person to append to. As nothing but the adapter needs the roles once they are chosen, there is no reason for the fragment to hold them at all.

So I want the choice of roles in a helper of its own, createRoles, which starts with a fresh ArrayList, runs the same package checks and returns the result. initData passes that result straight to the RegisterOneAdapter constructor, and the field goes away. Each adapter then owns a list that no later run touches. Skipping the setup when the list is already filled would be worse: a recreated view brings a new tvRegisterOne, whose visibility has to be set again.

That is also why objType and the visibility calls stay beside the role names in the branches. They are plain assignments, so repeating them does no harm: the broker branch gives 30 and GONE each time, both farmer branches give 20 and VISIBLE. The fallback branch still assigns neither, so objType keeps its initial 0 there and the text view keeps whatever the layout says. RegisterActivity tests getObjType() for being above 0 and for differing from 20, so these values must not move, nor should the moment they are set. The helper runs inside initData, after initRecyclerView, as the branches do today.

One detail of order deserves care: createRoles is evaluated as a constructor argument, so objType and the visibility are settled before the adapter exists, as they are now. The comment on exact package comparison belongs with the branches and moves along with them, with a sentence on why each call builds its own list. The description at the top of the class speaks of filling the list, so it needs to say that the list is built anew on each run.

A test should run initData twice on one fragment instance, with a new view in between, and check the adapter's item count after each run: 1 and 1 for a single-role package, 2 and 2 for an unknown one. It should also pin getObjType() at 30, 20 and 0 for the broker, farmer and fallback cases after both runs, and check that the order in the fallback case remains 贩运经纪人 first, then 养殖户.

@@ -1,7 +1,8 @@
 /*
  * Lists the account roles the user may choose at the first registration step, picking them by the
  * running app's package name. initData sets up the RecyclerView with a vertical
- * LinearLayoutManager and a divider, fills the list, and hands it to RegisterOneAdapter.
+ * LinearLayoutManager and a divider, and hands a newly built list of roles to RegisterOneAdapter
+ * on each run, so that setting up a recreated view does not repeat any role.
  * getObjType gives the role code chosen alongside, and no presenter is used.
  */
 package com.sl.animalquarantine.ui.register.fragment;
@@ -41,7 +42,6 @@
     TextView tvRegisterOne;
     private RegisterOneAdapter adapter;
     private Unbinder unbinder;
-    private List<String> list = new ArrayList<>();
     /**
      * 30 for the broker build, 20 for the two farmer builds; it stays 0 for any other package,
      * where both roles are listed.
@@ -63,26 +63,7 @@
         super.initData();
         //初始化数据
         initRecyclerView();
-        // Package names are compared exactly; only the single-role builds set objType, and
-        // tvRegisterOne is shown only for the two farmer builds.
-        if (UIUtils.getPackageName().equals("com.sl.animalquarantine")) {
-            list.add("贩运经纪人");
-            objType = 30;
-            tvRegisterOne.setVisibility(View.GONE);
-        } else if (UIUtils.getPackageName().equals("com.sl.animalquarantine_farmer")) {
-            list.add("养殖户");
-            objType = 20;
-            tvRegisterOne.setVisibility(View.VISIBLE);
-        } else if (UIUtils.getPackageName().equals("com.drarivia.yz365_farmer")) {
-            list.add("养殖户");
-            tvRegisterOne.setVisibility(View.VISIBLE);
-            objType = 20;
-        } else {
-            list.add("贩运经纪人");
-            list.add("养殖户");
-        }
-
-        adapter = new RegisterOneAdapter(list, getActivity());
+        adapter = new RegisterOneAdapter(createRoles(), getActivity());
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -91,6 +72,30 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(0, 40, 5, 5));
+    }
+
+    // Package names are compared exactly; only the single-role builds set objType, and
+    // tvRegisterOne is shown only for the two farmer builds. Each call builds its own list, since
+    // the fragment can outlive its view and must not add to the roles of an earlier run.
+    private List<String> createRoles() {
+        List<String> roles = new ArrayList<>();
+        if (UIUtils.getPackageName().equals("com.sl.animalquarantine")) {
+            roles.add("贩运经纪人");
+            objType = 30;
+            tvRegisterOne.setVisibility(View.GONE);
+        } else if (UIUtils.getPackageName().equals("com.sl.animalquarantine_farmer")) {
+            roles.add("养殖户");
+            objType = 20;
+            tvRegisterOne.setVisibility(View.VISIBLE);
+        } else if (UIUtils.getPackageName().equals("com.drarivia.yz365_farmer")) {
+            roles.add("养殖户");
+            tvRegisterOne.setVisibility(View.VISIBLE);
+            objType = 20;
+        } else {
+            roles.add("贩运经纪人");
+            roles.add("养殖户");
+        }
+        return roles;
     }
 
     @Override
